The list of serialized keys for a page-load record is written out twice, once for the JSON output and once for the string map. Anyone adding or renaming a metric has to change both in step, and a slip would make the two outputs drift apart. I want one place that defines which fields are written, under which keys and in which order. Both outputs must stay exactly as they are today, including how null values are handled.

Today toJson chains sixteen put calls onto the base JSON, and toMap repeats the same sixteen keys, again in the same order, as String values. Apart from the base fields that only toJson starts from, the real differences are how each output treats a value. The JSON keeps numbers as numbers, and org.json drops a key whose value is null. The map turns every number into a string, keeps a null string field as a null value, and turns a null errorMessage into the text "null" through String.valueOf. Because the key names and the field each one reads are written twice, a new metric or a changed key has to be typed in both methods. Nothing checks that they still agree.

I will gather the key-to-field pairs in one private method that returns an insertion-ordered map of key to value. Numbers are boxed and strings pass through unchanged, so a null field stays null. toJson then starts from super.toJson() as before and puts every entry in order. Passing a boxed Long or Integer to put(String, Object) stores the same value that put(String, long) and put(String, int) store today. Passing null removes the key, exactly as the chained put of a null String does now. toMap walks the same entries and stores a null value as null and anything else as its String.valueOf text. It then writes "em" once more as String.valueOf(errorMessage) to keep the existing "null" text. I considered deriving the map from toJson's output instead. That would drop "lu" entirely when it is null instead of storing a null value, and it would also pull in the base fields and the JSONException, so it would change what callers get.

The ordered map is what keeps the JSON key order the same as the chained calls. A plain HashMap would reorder the keys in the written JSON text, even though any reader that looks keys up by name would not care. The map returned by toMap stays a HashMap, so its order was never defined and nothing changes there. The override of "em" after the loop replaces the entry the loop wrote, so the map still has one "em" key. The fields that are never serialized (recordTime, startTime, endTime, navStart) stay out of the shared list. The JSON constructor keeps reading keys by name and is untouched. The class comment stating that toJson and toMap write the same keys becomes true by construction. The change needs imports for LinkedHashMap and Map.

As an example, take loadUrl "a/b", connectTime 12 and errorMessage null. Under both the present and the new lines, toJson yields "lu":"a/b", "ct":12 and no "em" key after the base fields. toMap yields "lu"→"a/b", "ct"→"12" and "em"→"null". With loadUrl null instead, toJson omits "lu" and toMap maps "lu" to a null value, before and after.

A test should pin down, for a record with every field set, that the JSON keys after the base fields and the map entries match today's sixteen keys and values. It should also cover a record with null loadUrl and errorMessage, checking the absent "lu" and "em" in JSON, the null "lu" value in the map and the "null" text for "em".

@@ -10,6 +10,8 @@
 import com.vivo.warnsdk.utils.LogX;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,48 +101,50 @@
         }
     }
 
+    /**
+     * The serialized keys with their values, in the order they are written. A null field stays
+     * a null value here.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("mid", messageId);
+        fields.put("lu", loadUrl);
+        fields.put("wt", source);
+        fields.put("ct", connectTime);
+        fields.put("lut", lastUpdateTime);
+        fields.put("dns", dnsTime);
+        fields.put("tcp", tcpTime);
+        fields.put("ssl", sslTime);
+        fields.put("tfb", firstByteTime);
+        fields.put("rt", responseTime);
+        fields.put("dom", domTime);
+        fields.put("fpt", firstPaintTime);
+        fields.put("dr", domReadyTime);
+        fields.put("load", loadDuration);
+        fields.put("et", errorType);
+        fields.put("em", errorMessage);
+        return fields;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // The base fields come first and these keys are added after. org.json drops a key whose
         // value is null, so a null loadUrl or errorMessage leaves "lu" or "em" out.
-        return super.toJson()
-                .put("mid", messageId)
-                .put("lu", loadUrl)
-                .put("wt", source)
-                .put("ct", connectTime)
-                .put("lut", lastUpdateTime)
-                .put("dns", dnsTime)
-                .put("tcp", tcpTime)
-                .put("ssl", sslTime)
-                .put("tfb", firstByteTime)
-                .put("rt", responseTime)
-                .put("dom", domTime)
-                .put("fpt", firstPaintTime)
-                .put("dr", domReadyTime)
-                .put("load", loadDuration)
-                .put("et", errorType)
-                .put("em", errorMessage);
+        JSONObject json = super.toJson();
+        for (Map.Entry<String, Object> entry : fields().entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     @Override
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mid", messageId);
-        // A null loadUrl is stored as a null map value.
-        map.put("lu", loadUrl);
-        map.put("wt", source);
-        map.put("ct", String.valueOf(connectTime));
-        map.put("lut", String.valueOf(lastUpdateTime));
-        map.put("dns", String.valueOf(dnsTime));
-        map.put("tcp", String.valueOf(tcpTime));
-        map.put("ssl", String.valueOf(sslTime));
-        map.put("tfb", String.valueOf(firstByteTime));
-        map.put("rt", String.valueOf(responseTime));
-        map.put("dom", String.valueOf(domTime));
-        map.put("fpt", String.valueOf(firstPaintTime));
-        map.put("dr", String.valueOf(domReadyTime));
-        map.put("load", String.valueOf(loadDuration));
-        map.put("et", String.valueOf(errorType));
+        for (Map.Entry<String, Object> entry : fields().entrySet()) {
+            // A null field such as loadUrl is stored as a null map value.
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
         // String.valueOf turns a null errorMessage into the text "null", unlike "lu" above.
         map.put("em", String.valueOf(errorMessage));
         return map;
